When the manufacturer token callback arrives, the receiver caches and broadcasts whatever it finds. That includes callbacks whose errorCode reports a failed manufacturer registration, and callbacks whose token is missing or empty. In those cases the empty token overwrites a good token already in ManufacturerCache, and every observer is told about a token that cannot be used. The receiver should accept only successful callbacks that carry a non-empty token. It should also keep the platform-to-manufacturer mapping easy to read and extend, since that mapping is the heart of this callback.

Today the handler for cmd 10000 has one gate: whether `cmdMessage.extra` is non-null. Past that gate it reads `token` with `getString("token")` and `platform` with `getInt("platform")`. It maps the platform through an inline switch, stores the token in `ManufacturerCache.getInstance(context).put(...)` and loops over `Push.callbacks()` to call `onManufacturerTokenReceived`. Nothing looks at whether the command succeeded or whether the token holds any text.

`CmdMessage` also carries an `errorCode` that reports whether the command worked, and this handler ignores it. A failed manufacturer registration still reaches this branch. If its extras are present, the handler treats it as a fresh token. Separately, `getString("token")` returns null when the key is absent, and the vendor side may hand back an empty string. In both cases the cache gets a `ManufacturerPushInfo` whose token is null or "". That entry probably replaces the token stored before, so later lookups return nothing even though a good token existed. Every observer also gets a useless callback.

Two examples show the difference. First, a result with errorCode 0, platform 2 and token "" is cached today as HUAWEI with "", and observers hear `(context, HUAWEI, "")`. After the change the handler leaves the switch before touching the cache or the observers. Second, a result with errorCode 0, platform 1 and token "abc" gives XIAOMI and "abc" both before and after. A result with a non-zero errorCode is cached today if it has extras, and after the change it is always skipped.

For the token check I use `TextUtils.isEmpty`. It covers both null and "", it is the usual Android helper for this, and it needs only the `android.text.TextUtils` import. I could nest the cache and observer code in another `if`, but that re-indents lines that do not change. Instead I `break` out of the switch when the token is empty. Inside a `case` that is plain Java and matches the existing `break` statements. The errorCode check joins the existing extras check in a single condition. A failed result with no extras was already ignored and still is.

The platform switch takes about twenty lines in the middle of the handler, and it is the part most likely to grow. I move it into a private static method that takes the platform int and returns the Manufacturer string. It returns from each case instead of assigning a local. The mapping stays the same: 1 is XIAOMI, 2 is HUAWEI, 4 is OPPO, 5 is VIVO, and everything else, including 3 and the 0 that `getInt` returns for a missing entry, is OTHER. The two comments that explained those points move onto the new method so they stay true. I keep the literal `10000` and its comment in the case label, because that value belongs to the JPush protocol and has to stay as it is.

Ordering stays as it was. Caching still happens before observers are notified, so the comment about an observer calling getManufacturerToken from its callback stays accurate. The `ManufacturerPushInfo` is still built with setToken and setManufacturer in the same order, and the observer loop is untouched. The class header comment says that command results without extras are ignored. It has to mention the new cases too, failed results and empty tokens, and explain why they are dropped.

Callers see one difference. Observers no longer get `onManufacturerTokenReceived` for failed or blank callbacks, and the cached token no longer gets wiped by them. Any code that relied on seeing an empty token as a failure signal would lose that. That reliance is unlikely, since the callback is named for a received token. No public name changes. The class still extends `JPushMessageReceiver` and overrides the same method.

A test should build `CmdMessage` objects with cmd 10000 and check four cases. With errorCode 0, a token and platforms 1, 2, 4 and 5, the cache and observers get the matching constant. Platforms 0, 3 and an unmapped number give OTHER. A non-zero errorCode leaves the cache and observers untouched even when the token and platform are present. A null or empty token with errorCode 0 also leaves them untouched, and a token cached earlier is still returned.

@@ -2,11 +2,13 @@
  * Receives JPush command results and reacts to one command only, the manufacturer token callback.
  * It maps the reported platform number to a Manufacturer constant and stores the token and name in
  * ManufacturerCache so JgPushImpl can return them later. It then tells every registered observer.
- * Other commands, and command results without extras, are ignored.
+ * Other commands are ignored. So are token results that report an error, carry no extras or carry
+ * an empty token, so a failed or blank callback never replaces a token already cached.
  */
 package com.eldaza.chezhubang.push.jpush.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -24,31 +26,15 @@
         if (cmdMessage != null) {
             switch (cmdMessage.cmd) {
                 case 10000: // 厂商 token 回调
-                    if (cmdMessage.extra != null) {
+                    // A non-zero errorCode means the manufacturer registration failed, so the result
+                    // carries no token worth keeping.
+                    if (cmdMessage.errorCode == 0 && cmdMessage.extra != null) {
                         String token = cmdMessage.extra.getString("token");
-                        // getInt returns 0 if the extra has no platform entry, and 0 falls to the
-                        // default branch.
-                        int platform = cmdMessage.extra.getInt("platform");
-                        String manufacturer;
-                        // Only 1, 2, 4 and 5 map to named manufacturers; any other value, 3
-                        // included, becomes OTHER.
-                        switch (platform) {
-                            case 1:
-                                manufacturer = Manufacturer.XIAOMI;
-                                break;
-                            case 2:
-                                manufacturer = Manufacturer.HUAWEI;
-                                break;
-                            case 4:
-                                manufacturer = Manufacturer.OPPO;
-                                break;
-                            case 5:
-                                manufacturer = Manufacturer.VIVO;
-                                break;
-                            default:
-                                manufacturer = Manufacturer.OTHER;
-                                break;
+                        if (TextUtils.isEmpty(token)) {
+                            // Keep the token already cached rather than overwrite it with nothing.
+                            break;
                         }
+                        String manufacturer = toManufacturer(cmdMessage.extra.getInt("platform"));
                         ManufacturerPushInfo manufacturerPushInfo = new ManufacturerPushInfo();
                         manufacturerPushInfo.setToken(token);
                         manufacturerPushInfo.setManufacturer(manufacturer);
@@ -67,4 +53,24 @@
         }
     }
 
+    /**
+     * Maps the platform number reported with a manufacturer token to a Manufacturer constant.
+     * getInt returns 0 if the extra has no platform entry, and 0 falls to the default branch.
+     * Only 1, 2, 4 and 5 map to named manufacturers; any other value, 3 included, becomes OTHER.
+     */
+    private static String toManufacturer(int platform) {
+        switch (platform) {
+            case 1:
+                return Manufacturer.XIAOMI;
+            case 2:
+                return Manufacturer.HUAWEI;
+            case 4:
+                return Manufacturer.OPPO;
+            case 5:
+                return Manufacturer.VIVO;
+            default:
+                return Manufacturer.OTHER;
+        }
+    }
+
 }
